The history list shows each word's last edit date as month and day only. Once the history covers more than one year, an entry last touched in December of a past year looks exactly like one from December of this year. The list then gives a misleading picture of how recently a word was looked up. Rows from another year should show the year, and rows from the current year should stay short. Screens that want full dates everywhere should also be able to ask the adapter to show the year on every row, and rows already on screen should update when they do.

Today `bindView` fills the date column with `DateUtils.formatDate(cursor.getLong(cursor.getColumnIndex("EditTime")), "MM/dd")`. The pattern is a literal inside the bind call, so every row is formatted the same way whatever its age. The history table keeps rows indefinitely, since starred words in particular are meant to stick around, so the list will hold entries from different years. With "MM/dd" those entries cannot be told apart by date. The sort order probably still puts them in the right sequence, but the text itself is ambiguous.

I want the adapter to decide the pattern per row. If the row's EditTime falls in the current calendar year, it keeps "MM/dd", which is compact and fits the narrow column. If it falls in any other year, past or, through clock skew, future, it gets "yyyy/MM/dd". On top of that I add a switch on the adapter that forces the full pattern for every row. A screen that mixes years heavily, or a user who simply prefers full dates, can then have them without the adapter guessing.

I considered two other shapes. One is passing a pattern string into the constructor. That would change the constructor that the history screen already calls with three arguments, or add an overload, and it still could not express "short unless old". The other is doing the year check in the screen and handing the adapter a flag per row. That splits the display logic across two classes, and the adapter already owns the date column. A private helper `formatEditTime(long)` inside the adapter keeps the decision next to the binding. The two patterns become named constants so the intent is readable where they are chosen.

For the year comparison I use `java.util.Calendar`. It needs a new import, and it avoids doing calendar arithmetic by hand on milliseconds, which would go wrong around New Year and with time zones. Both the "now" calendar and the row's calendar come from `Calendar.getInstance()`, so they share the device's default zone. `DateUtils.formatDate` probably formats in that default zone too. This still has to be checked, because otherwise a row edited shortly after midnight on 1 January could be judged by one zone and printed by another. I read the current year on each bind rather than caching it when the adapter is built. An adapter that lives across New Year then starts showing the year on last year's rows without being recreated.

The switch is a private boolean `alwaysShowYear`, defaulting to false, so existing behaviour for current-year rows is unchanged. It has a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows are rebound with the new format instead of waiting for a scroll or a requery. No requery of the cursor is needed, because only the presentation changes, not the data.

Nothing that callers rely on changes. The constructor signature, `getWord`, `getItem`, `getItemId` and `newView` stay as they are. The history screen constructs the adapter with its cursor and `MyApp.database` and later calls `getWord(menuInfo.position)`, and both keep working untouched. The star check box, its tag with the row `_id`, and the `HistoryStarClickListener` attachment are not affected. Only the text of `txtUpdateDate` can differ, and only for rows whose year is not the current one or when the switch is on.

Two examples, taking the current year as 2025. A row whose EditTime is 14 March 2025 shows "03/14" today and still shows "03/14" afterwards. A row whose EditTime is 30 December 2024 shows "12/30" today, indistinguishable from 30 December 2025, and afterwards shows "2024/12/30". With the switch turned on, the first row shows "2025/03/14" and the second still shows "2024/12/30".

One edge to keep in mind is the layout. "yyyy/MM/dd" is five characters longer than "MM/dd", and the `txtUpdateDate` view in the item layout may have been sized for the short form. The layout still has to be checked so the longer text does not wrap or push the star box. I also assume EditTime is stored in milliseconds, since the existing call already passes it straight to `formatDate` as a long, and `Calendar.setTimeInMillis` reads it the same way. If it were in seconds the existing dates would already be wrong, so that assumption is probably safe.

A test should pin down the boundary behaviour of `formatEditTime` through a bound row. A time on 1 January of the current year gives the short form. A time on 31 December of the previous year gives the full form. A time in the following year also gives the full form. With the switch set, a current-year time gives the full form. It should also check that toggling the switch to the value it already has does not trigger a data-set notification, while changing it does.

@@ -21,9 +21,18 @@
 
 import app.utility.DateUtils;
 
+import java.util.Calendar;
+
 public final class HistoryCursorAdapter extends CursorAdapter {
+	// Pattern used for rows edited in the current year.
+	private static final String SHORT_DATE_PATTERN = "MM/dd";
+	// Pattern used for rows edited in another year, so that an old "12/30" is not mistaken
+	// for this year's.
+	private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
 	SQLiteDatabase database;
 	private LayoutInflater inflater;
+	// When set, every row shows the full date with its year.
+	private boolean alwaysShowYear = false;
 
 	public HistoryCursorAdapter(Context context, Cursor cursor,
 			SQLiteDatabase database) {
@@ -33,6 +42,22 @@
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.database = database;
+	}
+
+	/**
+	 * Makes every row show the full date with its year, not only the rows edited in another
+	 * year. Rows already on screen are redrawn.
+	 */
+	public final void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAlwaysShowYear() {
+		return this.alwaysShowYear;
 	}
 
 	public final WordProgress getWord(int position) {
@@ -57,8 +82,8 @@
 		txtSearchCount.setText("("
 				+ cursor.getString(cursor
 						.getColumnIndex("Times")) + ")");
-		txtUpDate.setText(DateUtils.formatDate(cursor.getLong(cursor
-				.getColumnIndex("EditTime")), "MM/dd"));
+		txtUpDate.setText(formatEditTime(cursor.getLong(cursor
+				.getColumnIndex("EditTime"))));
 		starCheckBox
 				.setChecked(cursor.getInt(cursor
 						.getColumnIndex("Star")) > 0);
@@ -85,4 +110,21 @@
 			ViewGroup parent) {
 		return this.inflater.inflate(R.layout.listviewitem_history, null);
 	}
+
+	/**
+	 * Formats an EditTime value. Times in the current year are shown as "MM/dd"; times in any
+	 * other year, or every time when alwaysShowYear is set, as "yyyy/MM/dd".
+	 */
+	private String formatEditTime(long editTime) {
+		if (this.alwaysShowYear) {
+			return DateUtils.formatDate(editTime, FULL_DATE_PATTERN);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar edited = Calendar.getInstance();
+		edited.setTimeInMillis(editTime);
+		if (edited.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtils.formatDate(editTime, SHORT_DATE_PATTERN);
+		}
+		return DateUtils.formatDate(editTime, FULL_DATE_PATTERN);
+	}
 }
